The Bigo adapter can only tell the Bigo SDK about one kind of user consent: COPPA, which it works out from the app's age-restriction setting. A host app that has collected other privacy consent, such as GDPR or CCPA, has no way to hand it to the SDK through this adapter. Without it, the SDK may serve ads that do not match the user's choices.

Hosts need a supported way to declare the user's consent for those other options. Every Bigo ad format should pass that consent on before it starts the SDK or loads ads. COPPA must keep following the app's age-restriction setting.

Today initBigo makes exactly one consent call, right after its opening log line: it passes the COPPA option to BigoAdSdk.setUserConsent, using the negation of AppStartInfo.ageRestrictedUser. After that it either reports completion straight away, if the SDK is already initialized, or builds an AdConfig and starts initialization. The SDK's consent API takes any ConsentOptions value, but this class never passes anything except COPPA. The only host-facing setup step is init, and that copies the debug flag and nothing else, so a host has no route to supply GDPR, CCPA or similar choices.

The executors for banner, native, interstitial, video and splash all call the static initBigo before they load. That makes initBigo the one place that reliably runs before every Bigo request, and it is where declared consent should be handed over. It already re-applies COPPA on every call, and the inline comment says so, so re-applying the other options on every call fits the existing model. A consent value that changes during the session then reaches the SDK on the next load, even after initialization has finished.

I want to keep the declaration itself in this class. One option is to carry the values through AdSourceConfig into init, the way the debug flag arrives. I don't know that AdSourceConfig has any such fields, and adding them belongs to another module. Consent is also user state that can change at runtime, not part of the ad-source configuration. A public static setter next to initBigo matches how initBigo is already exposed statically, and hosts can call it whenever their consent UI resolves. It takes the SDK's own ConsentOptions type and a Boolean. That avoids inventing a parallel enum and lets hosts use whatever options their SDK version provides.

The values live in a LinkedHashMap keyed by ConsentOptions. Insertion order keeps the SDK calls in the order the host declared them, which makes logs easier to read. The map works whether ConsentOptions is an enum or a class of constants. Ad loads and a host's consent screen may run on different threads. So the setter and the private method that walks the map are both static synchronized, and iteration never races with a put or remove.

COPPA needs a firm rule. The adapter's contract is that COPPA follows AppStartInfo.ageRestrictedUser. If a host could also declare COPPA, the result would depend on call order inside initBigo. I make the setter ignore COPPA with a debug log line. I also apply the declared options before the existing COPPA call, so even the ordering can never let a declared value win. The COPPA line and its comment stay as they are. Passing null as the consent withdraws the declaration, so later initBigo calls stop re-sending it. The SDK keeps whatever value it last received, and the setter's documentation has to say so. A null option is simply ignored, since handing a null key to the SDK would only fail later and less clearly.

Take two examples. Under the present code, a host that needs GDPR consent has nothing to call. initBigo("app-1", cb) makes one setUserConsent call, for COPPA with the value true when ageRestrictedUser is false, then continues. Under the new code, suppose the host first calls setConsent(ConsentOptions.GDPR, true). The same initBigo then calls setUserConsent for GDPR with true and logs it, then calls it for COPPA with true, then initializes or completes as before. If the host instead calls setConsent(ConsentOptions.COPPA, false), nothing is stored and the only COPPA call still uses true when ageRestrictedUser is false.

Callback behaviour does not change. The consent step runs before the isInitialized check, and it neither throws on an empty map nor returns early. So onCompleted and onFailed fire in exactly the same cases and at the same moments as today. With no declarations the loop does nothing, and the sequence of SDK calls matches the present one.

The file-level comment describes what initBigo does, and the inline comment says "Consent is set on every call". Both need a small update so they mention the declared options. The header gains a sentence on how hosts declare consent and when it takes effect. The only new imports are java.util.Map and java.util.LinkedHashMap, both from the standard library. The existing static debug field and its buildConfig path are left alone.

A test should pin down a few things. A declared GDPR value reaches the SDK on an initBigo call made after the SDK is already initialized, not only on the first call. A COPPA declaration never changes the COPPA value sent. Withdrawing with null stops further GDPR calls. The callback ordering from the existing tests still holds, including the synchronous onCompleted on repeat calls. Because the map is static, those tests will probably need to clear their declarations afterwards so they don't leak into one another.

@@ -3,8 +3,10 @@
  * static initBigo is shared by the executors: it records COPPA consent, then either reports at
  * once that the SDK is ready or starts SDK initialization and reports the outcome through a
  * BigoInitCallback. init copies the debug flag from the source config into a static field that
- * buildConfig reads, so the flag only affects an SDK initialization that starts after init. Each
- * get method builds a new executor per call.
+ * buildConfig reads, so the flag only affects an SDK initialization that starts after init. Hosts
+ * can declare consent for options other than COPPA through setConsent; initBigo hands every
+ * declared value to the SDK on each call, before COPPA. Each get method builds a new executor per
+ * call.
  */
 package com.tornetra.bigo.check;
 
@@ -36,6 +38,9 @@
 import sg.bigo.ads.ConsentOptions;
 import sg.bigo.ads.api.AdConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description class判存
  */
@@ -47,6 +52,12 @@
      */
     private static boolean debug;
 
+    /**
+     * Consent values declared by the host for options other than COPPA, in declaration order.
+     * Read and written only under the class lock.
+     */
+    private static final Map<ConsentOptions, Boolean> declaredConsents = new LinkedHashMap<>();
+
 
     /**
      * initBigo reports its outcome through one of these methods, either before it returns or later
@@ -56,12 +67,45 @@
         void onCompleted();
 
         void onFailed();
+    }
+
+    /**
+     * Declares the user's consent for a Bigo consent option such as GDPR or CCPA. The value is
+     * handed to the SDK by the next initBigo call and by every call after it, whether or not the
+     * SDK is already initialized. COPPA always follows AppStartInfo.ageRestrictedUser, so a COPPA
+     * declaration is ignored. Passing null as consent withdraws the declaration; the SDK keeps
+     * whatever value it was last given.
+     */
+    public static synchronized void setConsent(ConsentOptions option, Boolean consent) {
+        if (option == null) {
+            return;
+        }
+        if (option == ConsentOptions.COPPA) {
+            AdLogUtil.Log().d("bigo_log", "setConsent ignores COPPA, it follows ageRestrictedUser");
+            return;
+        }
+        if (consent == null) {
+            declaredConsents.remove(option);
+        } else {
+            declaredConsents.put(option, consent);
+        }
+    }
+
+    private static synchronized void applyDeclaredConsents(Context context) {
+        for (Map.Entry<ConsentOptions, Boolean> entry : declaredConsents.entrySet()) {
+            AdLogUtil.Log().d("bigo_log", "setUserConsent " + entry.getKey()
+                    + " = " + entry.getValue());
+            BigoAdSdk.setUserConsent(context, entry.getKey(), entry.getValue());
+        }
     }
 
     public static void initBigo(String appId, BigoInitCallback callback) {
         AdLogUtil.Log().d("bigo_log", "initBigo status = "
                 + BigoAdSdk.isInitialized() + ", ageRestrictedUser = "
                 + (!AppStartInfo.ageRestrictedUser));
+
+        // Host-declared options go first, so COPPA below always comes from AppStartInfo.
+        applyDeclaredConsents(CoreUtil.getContext());
 
         // Before initializing, you need to declare whether the user's data is
         // governed by the child directed act(COPPA)
